Undoing a preference action should leave the instance preferences as the action found them, and today it often does not. A key that had no value ends up set to an empty string, which hides any default. If one action instance sets two preferences, undoing the first writes back the second one's old value. Undoing an action that never ran blanks the preference. Undo should revert each change the instance made, latest first per preference, clear keys that had no value before, and touch nothing when there is nothing left to revert. It should still report OK in that case.

Undo relies on a single field, previousValue, which execute overwrites each time it reads the node. That one Optional has to stand for three different situations: execute has not run, execute ran and found no value, and execute ran and found a value. The first two are both the empty Optional, and undo turns either into an empty string through orElse. The field also does not say which qualifier and preference it belongs to, so undo pairs it with whatever parameters it is given.

The missing-value case is the easiest to see. Take qualifier "q", preference "k" and value "new", with nothing stored under "k". Execute reads null and keeps an empty Optional. Undo then puts "" under "k". A reader asking the node for "k" with a fallback gets "" and not the fallback, and an instance-scope value also takes precedence over a default-scope one. With the new code the recorded previous value is null, so undo removes "k" and the node answers as it did before the action ran.

The pairing problem needs one instance to be executed twice. Suppose "a" holds "1" and "b" holds "2", and the instance sets "a" to "x" and then "b" to "y". After the second execute, previousValue is "2". Undo for "b" correctly writes "2", but undo for "a" writes "2" as well, and "1" is lost. Once each execute leaves its own entry carrying qualifier, preference and previous value, undo for "a" finds the entry holding "1" and undo for "b" the one holding "2", whichever order they are called in.

I considered simply swapping the put for a remove when previousValue is empty. That fixes the missing-value case but makes the never-executed case worse: undo on a fresh instance would delete a value the action never touched. A separate boolean saying that execute ran would cover that, yet it would still leave the two-preference mix-up. Keeping entries answers all three questions with one structure, because the absence of a matching entry means there is nothing to revert.

A map from qualifier and preference to the previous value would nearly do, but setting the same preference twice needs more than one slot. If "k" goes from "1" to "2" to "3" through the same instance, two undos should pass through "2" and finish at "1". So I use a Deque with the latest entry pushed to the front, and undo takes the first match from that end and drops it. A linear search is fine here, since an action instance probably handles very few preferences.

Dropping the entry changes what a repeated undo does. At present a second undo writes previousValue again, even if something else has set the preference in the meantime. Afterwards the second call finds no entry, leaves the preference alone and still returns OK_STATUS. I keep that status and do not report an error, because undo already returns OK for an instance that never executed, and a rollback should not start failing merely because there is nothing to put back. The error for a missing preference parameter in undo stays ahead of the search.

The entry is pushed as soon as the previous value has been read, at the point where previousValue is assigned now. If storing the new value were then to fail, undo would put back what was found, which is the right state anyway. The entry holds the qualifier as a string, not the node object, so undo asks InstanceScope for the node again just as it does today. Matching compares the string forms of both parameters, the same forms already used for the lookup and the key. One limit remains: the entries live in the instance, so a different PreferenceAction still cannot undo this one's work. The class comment has to say that, and it must no longer speak of only the last execute.

The action's callers use it through the no-argument constructor, and a test expects execute to report an error when only the preference parameter is supplied; neither is affected. What still has to be checked is whether any test asserts an empty string after undoing a previously unset key, since that expectation would have to become an absent value.

Tests should read the node with a null fallback, because a fallback of "" could not tell a removed key from a blank one. They should pin down an unset key being null after undo, an existing "1" coming back, two preferences set by one instance each regaining their own value, one preference set twice and undone twice, and undo on a fresh instance leaving a stored value alone while returning OK.

@@ -1,11 +1,14 @@
 /*
  * Provisioning action that sets an instance-scope preference from the qualifier, preference and
- * value parameters. It records the value that was there before, so undo can write it back. Because
- * that record lives on the action instance, undo only restores what the same instance's last
- * execute saw.
+ * value parameters. It records what each execute found, so undo can put the same thing back: the
+ * earlier value, or no value if there was none. Because those records live on the action instance,
+ * undo only reverts what the same instance has set, the latest change to a preference first.
  */
 package ru.dorvefen.etc.d2.internal.registry.engine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,9 +22,9 @@
 public final class PreferenceAction extends ProvisioningAction {
 
 	/**
-	 * Empty until execute runs, and also empty when the key had no value before.
+	 * What execute has replaced and undo has not yet put back, latest first.
 	 */
-	private Optional<String> previousValue = Optional.empty();
+	private final Deque<Replaced> replaced = new ArrayDeque<>();
 
 	private static String KEY_QUALIFIER = "qualifier"; //$NON-NLS-1$
 	private static String KEY_PREFERENCE = "preference"; //$NON-NLS-1$
@@ -41,7 +44,7 @@
 		// The node's path is the string form of the qualifier parameter.
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(String.valueOf(qualifierObject));
 		String previous = node.get(String.valueOf(preferenceObject), null);
-		previousValue = Optional.ofNullable(previous);
+		replaced.push(new Replaced(String.valueOf(qualifierObject), String.valueOf(preferenceObject), previous));
 		// A missing value parameter is stored as an empty string.
 		String valueObject = Optional.ofNullable(parameters.get(KEY_VALUE))
 				.map(String::valueOf)
@@ -60,9 +63,18 @@
 		if (preferenceObject == null) {
 			return error(KEY_PREFERENCE);
 		}
-		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(String.valueOf(qualifierObject));
-		// When there was no previous value, the key is set to "" rather than removed.
-		node.put(String.valueOf(preferenceObject), previousValue.orElse("")); //$NON-NLS-1$
+		String qualifier = String.valueOf(qualifierObject);
+		String preference = String.valueOf(preferenceObject);
+		// Without a matching entry this instance has nothing to revert, and the preference is left alone.
+		Iterator<Replaced> entries = replaced.iterator();
+		while (entries.hasNext()) {
+			Replaced entry = entries.next();
+			if (entry.qualifier.equals(qualifier) && entry.preference.equals(preference)) {
+				entries.remove();
+				entry.putBack();
+				break;
+			}
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -72,4 +84,29 @@
 		return Status.error(NLS.bind("{0} key was not set to {1}", key, getClass().getName())); //$NON-NLS-1$
 	}
 
+	/**
+	 * One preference as execute found it. The previous value is null when the key had none.
+	 */
+	private static final class Replaced {
+
+		private final String qualifier;
+		private final String preference;
+		private final String previous;
+
+		Replaced(String qualifier, String preference, String previous) {
+			this.qualifier = qualifier;
+			this.preference = preference;
+			this.previous = previous;
+		}
+
+		void putBack() {
+			IEclipsePreferences node = InstanceScope.INSTANCE.getNode(qualifier);
+			if (previous == null) {
+				node.remove(preference);
+			} else {
+				node.put(preference, previous);
+			}
+		}
+	}
+
 }
